When the review list screen opens and shows nothing, the log does not say why. A missing or blank display id closes the screen silently. A first review request that returns null leaves no trace, and a request that fails or is cancelled is never tied to a product or a duration. Meanwhile, every ordinary activity result is logged as an error, which buries real ones.

Please make each of these outcomes recognisable in the log, and record activity results at debug level, including whether a login succeeded. What the screen does must stay the same.

The screen has one main job on opening: read the display id from the intent, request the first page of reviews and hand the result to the view model. In the present code the screen itself logs none of the ways this can go wrong. The only log lines are in onActivityResult, which says nothing about loading. Someone with a log from a device showing an empty review screen therefore cannot tell which path was taken.

The first silent path is the isNullOrBlank branch, which only calls finish. The caller sees the screen open and vanish. The item adapter starts this activity with an intent it fills in itself, so a bad id is most likely a mistake on the calling side. The useful detail is whether the extra was absent or present but blank, because the first suggests a forgotten putExtra and the second suggests empty product data. I log that distinction at error level before finish runs.

The second silent path is a null result. The present code calls setReviewDataLiveData only if initialReviewData is not null, and there is no else. Nothing is delivered and nothing is recorded. The view model probably returns null when the server answer is unusable, though that still has to be checked there. From this screen's side, null means the first page has no data to show, so it deserves an error line with the display id.

The third path is an exception from getCommodityReviewListData. Today it leaves the async block, fails the surrounding launch and ends at the uncaught exception handler, since uiScope's launch has none of its own in these lines. The stack trace from there does not name the product or how long the request ran. I add that context but must not change where the exception ends up, so the catch logs and rethrows the same exception.

I put the try inside the async block, directly around the call, and not around await. There the exception is caught as it is thrown, before the failure of the child coroutine starts cancelling its parent. A CoroutineExceptionHandler on uiScope would be the obvious alternative, but installing one would replace the default handling and turn a crash into a swallowed error. That is a behaviour decision, and this task is only about diagnostics.

Cancellation needs its own catch, placed before the general one. When the user leaves while the request is suspended, onDestroy cancels the job and the call can throw CancellationException. Logging that as a failure would create false alarms for an ordinary back press, so it goes to debug level. It is rethrown too, because swallowing it would break the way coroutines finish after cancellation. CancellationException comes from kotlinx.coroutines and needs an import.

That catch does not cover every cancellation. If the activity is destroyed before the launched block gets its turn on the main thread, no line of the block runs. If the request does not react to cancellation, it can return a value normally and await then throws outside my try. For both cases onDestroy itself reports how many children of viewModelJob are still active, just before cancel is called. The async block is a child of the launch and not of viewModelJob, so one pending request counts as one. When nothing is pending, onDestroy stays quiet.

For the duration I use System.nanoTime, because it is monotonic and a clock adjustment during a request cannot distort the figure. The value is converted to milliseconds in one small helper that also adds the display id, so the loaded, empty, cancelled and failed messages all have the same form and can be searched together. On the loaded and empty paths the time includes any wait for the main thread before the coroutine resumes. That suits the purpose, since it is closer to what the user waits for.

The log in onActivityResult has the opposite problem. It calls XLog.e for every result, whatever the request code, so normal traffic looks like errors. The login branch then repeats resultCode at debug level without stating how it was interpreted. I lower the general line to XLog.d and let the login line carry the boolean that is passed to setIsLoginLiveData. The comparison with Constants.flag_order_login is unchanged; it is only computed once into a local so that the log and the view model cannot disagree. Anyone who filters on error level will no longer see the general line, and that is intended.

Two inputs show the difference on opening. With a display id of three spaces, the present lines call finish and log nothing; the new lines first log "onCreate: display_id is blank, closing the screen" as an error and then call finish. With the display id "A100" and a null result after 850 milliseconds, the present lines also log nothing. The new lines log a start message with displayId=A100 and then an error saying that the request returned no data, followed by displayId=A100, elapsedMs=850.

For the login result, take a requestCode equal to Constants.flag_order_login and a resultCode with any other value. Today this gives one error line and one debug line, both showing the raw code, and the reader has to know the constant to interpret them. Afterwards there are two debug lines, and the second says isLoginSuccess=false. The view model receives false in both versions.

I limit what is logged. The display id identifies a product and is enough to repeat the request, so it goes in. The review data itself does not, because it may contain what customers wrote. The failure line contains the exception's own text but no stack trace, since the exception still travels on with its trace intact. I use only the two-argument forms of XLog.e and XLog.d that onActivityResult already uses, with the tag moved into a private constant of unchanged value, so existing tag filters keep working.

A test should pin the behaviour that must not move as well as the messages. There is already a Robolectric test that builds this activity, which makes a natural starting point. A missing and a blank id should both finish the activity and differ in the logged reason. A null result should log an error and never reach setReviewDataLiveData, while a non-null one should be delivered exactly once. An exception from the request should still reach the uncaught handler, and destroying the screen mid-request should produce no error line.

@@ -4,6 +4,8 @@
  * request in a main-thread coroutine and passes any non-null result to the view model. Any close
  * through finish passes 401 and a fixed tag to setResultRef first. onDestroy cancels the pending
  * coroutines, and onActivityResult turns a login result into a boolean on the view model.
+ * A rejected display id, each outcome of the first request and activity results go to XLog; only
+ * real problems use the error level.
  */
 package com.dradadex.projectx.reviewlist
 
@@ -20,6 +22,7 @@
 import com.dradadex.projectx.utils.XLog
 import com.dradadex.projectx.utils.setResultRef
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -44,6 +47,8 @@
         const val const_header_filter_type = "filter_type"
         const val const_total_review_count = "total_review_count"
         const val const_review_image_index = "review_image_index"
+
+        private const val const_log_tag = "XReviewListActivity"
     }
 
     lateinit var binding: ActivityXprojReviewListBinding
@@ -72,23 +77,60 @@
         val displayId = intent.getStringExtra(const_commodity_display_id)
         if (displayId.isNullOrBlank()) {
             // Cancel show product review due to invalid arguments
+            val reason = if (displayId == null) "missing" else "blank"
+            XLog.e(
+                const_log_tag,
+                "onCreate: $const_commodity_display_id is $reason, closing the screen"
+            )
             finish()
         } else {
             // Send request to get review list data
             uiScope.launch {
+                val startedAt = System.nanoTime()
+                XLog.d(const_log_tag, "initial review request started, displayId=$displayId")
+
                 // The first page asks for 10 reviews at offset "1", sorted by the default column
                 // in descending order, with the "all" filter.
                 val initialReviewData = async {
-                    aViewModel.getCommodityReviewListData(
-                        displayId = displayId, headerLimit = "10", headerOffset = "1",
-                        headerSortColumn = "default", headerSortOrder = "desc",
-                        headerFilter = "all"
-                    )
+                    try {
+                        aViewModel.getCommodityReviewListData(
+                            displayId = displayId, headerLimit = "10", headerOffset = "1",
+                            headerSortColumn = "default", headerSortOrder = "desc",
+                            headerFilter = "all"
+                        )
+                    } catch (e: CancellationException) {
+                        // Leaving the screen early is normal, so this is not an error.
+                        XLog.d(
+                            const_log_tag,
+                            "initial review request cancelled, " +
+                                describeRequest(displayId, startedAt)
+                        )
+                        throw e
+                    } catch (e: Throwable) {
+                        // Only add context here, the exception is handled where it always was.
+                        XLog.e(
+                            const_log_tag,
+                            "initial review request failed, " +
+                                describeRequest(displayId, startedAt) + ", error=$e"
+                        )
+                        throw e
+                    }
                 }.await()
 
                 // Handle response if not null
-                if (initialReviewData != null)
+                if (initialReviewData != null) {
+                    XLog.d(
+                        const_log_tag,
+                        "initial review request loaded, " + describeRequest(displayId, startedAt)
+                    )
                     aViewModel.setReviewDataLiveData(initialReviewData)
+                } else {
+                    XLog.e(
+                        const_log_tag,
+                        "initial review request returned no data, " +
+                            describeRequest(displayId, startedAt)
+                    )
+                }
             }
 
             aViewModel.productDisplayId = displayId
@@ -108,7 +150,22 @@
         super.finish()
     }
 
+    /**
+     * Common part of the review request log messages. startedAt is a System.nanoTime() value, which
+     * is not affected by changes of the device clock.
+     */
+    private fun describeRequest(displayId: String, startedAt: Long): String {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        return "displayId=$displayId, elapsedMs=$elapsedMs"
+    }
+
     override fun onDestroy() {
+        // A request cancelled before its coroutine starts cannot log that itself, so count the
+        // pending ones here, while they are still active.
+        val pendingCount = viewModelJob.children.count { it.isActive }
+        if (pendingCount > 0) {
+            XLog.d(const_log_tag, "onDestroy: cancelling pending review requests: $pendingCount")
+        }
         viewModelJob.cancel()
         super.onDestroy()
     }
@@ -122,15 +179,16 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        XLog.e("XReviewListActivity", "requestCode=$requestCode, resultCode=$resultCode")
+        XLog.d(const_log_tag, "requestCode=$requestCode, resultCode=$resultCode")
         if (requestCode == Constants.flag_order_login) {
-            XLog.d(
-                "XReviewListActivity",
-                "onActivityResult: Constants.flag_order_login, resultCode=$resultCode"
-            )
             // Login counts as a success only when the result code equals the same constant that
             // was used as the request code.
-            this.aViewModel.setIsLoginLiveData(resultCode == Constants.flag_order_login)
+            val isLoginSuccess = resultCode == Constants.flag_order_login
+            XLog.d(
+                const_log_tag,
+                "onActivityResult: Constants.flag_order_login, isLoginSuccess=$isLoginSuccess"
+            )
+            this.aViewModel.setIsLoginLiveData(isLoginSuccess)
         }
     }
 }
